Building a PropertyMask while the shared mask counter has gone negative silently flips the shared flag anyway. That spreads a corrupt state into later DomainMask constructions. Construction should refuse such a counter with a clear message naming its value, and leave the flag alone.

The constructor takes the lock on EntityTypeMask.class and resets its own flags. It then checks EntityTypeMask.maskCount != 0 and, if so, inverts CommonException.maskFlag. The comments around that check say DomainMask constructions advance the counter and read the flag to decide whether to do so. The counter is probably meant only to count upward from zero. Yet the test is "non-zero", so a negative counter is treated the same as a healthy positive one. If the counter ever underflows, every PropertyMask keeps toggling the flag, and the broken value spreads quietly into later DomainMask behaviour. Nothing reports it.

I want the constructor to fail loudly at the point where the bad state is first used. It should throw an IllegalStateException whose message includes the actual counter value. The check goes inside the synchronized block, just before the toggle, so it reads the same value the toggle would read under the same lock. Throwing from inside synchronized releases the lock normally. Because the throw comes before the toggle, the shared flag is not touched. The existing `!= 0` test and its comment stay as they are; after the guard they cover exactly the positive case. I considered clamping the counter or skipping the toggle. Both would hide the corruption, and this class does not own the counter, so reporting it is the honest option. I use IllegalStateException from the standard library rather than CommonException, because its constructors are not established by anything in this file. The constructor Javadoc gains a @throws clause so callers know the new failure mode.

Examples. With the counter at 1 and the flag true, the flag becomes false both before and after the change. With the counter at -1 and the flag true, the flag currently becomes false without any sign of trouble. With the change, construction throws IllegalStateException and the message contains "(-1)", while the flag stays true. With the counter at 0, nothing changes.

The existing test that calls new PropertyMask() probably runs with a non-negative counter and keeps passing. A new test should set the counter to a negative value and assert three things: the exception is thrown, its message carries the value, and the flag is unchanged.

@@ -23,6 +23,11 @@
 
     /**
      * Constructs a {@link PropertyMask} object.
+     *
+     * <p>While the shared mask counter is non-zero, construction toggles the shared mask flag.
+     *
+     * @throws IllegalStateException if the shared mask counter is negative; the shared flag is then
+     *         left unchanged.
      */
     public PropertyMask() {
         // The shared counter and flag are read and changed under the lock that DomainMask takes
@@ -38,6 +43,12 @@
             updateRequired = false;
             updateDomain = false;
             updateGeometryInfo = false;
+            // A negative counter means the shared state is already corrupt. Toggling the flag on it
+            // would only carry the damage into later DomainMask constructions, so refuse instead.
+            if (EntityTypeMask.maskCount < 0) {
+                throw new IllegalStateException("Cannot construct PropertyMask: shared mask counter is negative ("
+                        + EntityTypeMask.maskCount + "); the shared flag is left unchanged.");
+            }
             // Toggles the shared flag while the shared counter is non-zero.
             if (EntityTypeMask.maskCount != 0) {
                 // Each PropertyMask built while the counter is non-zero flips the shared flag. That in
